The app-exit native ad puts its inflated ad layout on screen before any ad exists. If a load finishes without an ad, that unfilled layout simply stays in the card. On the exit screen this looks broken, and nothing tells the user whether something is still coming.

While the first load is running, the card should show a progress indicator. Once a load has finished and there is no ad, the card should take no space. It should appear if an ad arrives later, and an ad already on screen must stay. Each appearance of the placement should still start only one load, including after activity recreation.

The composable currently has one visual state. The `AndroidView` factory builds a `NativeAdView`, inflates a layout into it and launches the load, all in the same step. The `update` block then looks up `NativeAdHelper.nativeAds[nativeAdPlacement]` and calls `setNativeAd` only when the result is not null. Nothing handles the null case, so the inflated view stays in the card without ad data, both during the load and after a load that brought nothing.

The information needed to separate these cases is mostly there already. `adLoading` starts at 0 and the load callback increments it, so 0 means that no load has finished and anything above 0 means that at least one has. Together with the lookup, this gives three states: an ad exists, no ad and still loading, or no ad after a finished load. I therefore need no new result type from `NativeAdHelper`. I only have to read the counter and the ad in the composable body, where they can decide what is composed.

The load cannot stay in the factory, however. If the native view is composed only when an ad exists, a load started by that view's factory would never begin. Keeping the view composed but invisible would avoid this, but leaving the card out and bringing it back would run the factory again and start a second load. I move the call into `LaunchedEffect(Unit)` with `withContext(Dispatchers.IO)`, placed above the early return. It keeps the IO dispatcher, runs once while the composable stays in the composition, and is cancelled when the composable leaves, as the remembered scope is today.

The saved counter becomes a trap once its value has meaning. Suppose a load finishes without an ad, the counter is 1, and the activity is recreated. With `rememberSaveable` the counter comes back as 1 although a fresh load is only starting, so the card would be hidden at once instead of showing progress. With plain `remember` it starts at 0 again, which matches the new load. Today the restored value only ends up in `view.tag` and triggers `update`, so nothing in this composable needs it to survive.

Two sequences show the difference. With an empty map and the counter at 0, the present code shows the inflated layout without data, and when the counter becomes 1 with the map still empty it shows the same thing. Under the new code the first state gives a `CircularProgressIndicator` and the second returns before `Card`. If the counter then reaches 2 and an ad is stored, the card is composed with that ad, and no further load starts.

One present behaviour is easy to lose. When a later lookup returns null, `update` leaves the view alone, so an ad that was already bound remains visible. Deciding visibility from the map alone would remove it. I therefore remember the last ad found and fall back to it, and a `SideEffect` records it after each successful composition. An ad that is stored before the composable appears is still shown immediately, without a progress phase.

Inside the card, the indicator takes the full width so that the card does not shrink around a small spinner and then widen when the ad arrives. The height can still change at that moment, because it depends on the inflated layout. The `update` block keeps writing the counter to `view.tag`. Because the lambda captures that value, it runs again after every finished load and binds the current ad, even if the ad object is the same.

Hiding the card relies on the callback also running after a failed load. That is probably so, but it has to be checked in `NativeAdHelper`, because otherwise the indicator would stay after a failure. Tests should pin down the progress state at 0, the absent card at 1 without an ad, the reappearance when an ad is stored later, and an ad that stays after its map entry is gone. They should also confirm that hiding and reshowing the card starts no second load.

@@ -1,28 +1,34 @@
 /*
- * Shows a native ad for the app-exit placement inside a rounded card. The AndroidView factory
- * inflates a layout into a new NativeAdView and starts the ad load on the IO dispatcher. The load
- * callback increments a saveable counter. The update block reads that counter, so each increment
- * reruns it. It then looks up the ad in NativeAdHelper.nativeAds and binds it when one is found.
+ * Shows a native ad for the app-exit placement inside a rounded card. The ad load starts once on
+ * the IO dispatcher and its callback increments a counter, which reruns the lookup in
+ * NativeAdHelper.nativeAds. The card shows a progress indicator during the first load, is left out
+ * when a load has finished without an ad, and otherwise binds the ad to an inflated NativeAdView.
  */
 package app.admob.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ads.model.AdRequestKeys
 import app.ads.nativead.NativeAdHelper
 import app.ads.AdPlacement
 import app.ads.view.NativeAdView
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun AdmobNativeAdForAppExit(modifier: Modifier) {
@@ -30,17 +36,37 @@
 
     val context = LocalContext.current
     val activity = context.findActivity()
-    // Counter kept with rememberSaveable so its value survives activity recreation.
-    val adLoading = rememberSaveable { androidx.compose.runtime.mutableIntStateOf(0) }
-    val coroutineScope = rememberCoroutineScope()
+    // Counts finished loads. Not saveable: activity recreation starts a new load, so back to 0.
+    val adLoading = remember { androidx.compose.runtime.mutableIntStateOf(0) }
     // The lookup key is the placement name with the ad unit id appended, so an ad is found only if
     // it was stored under this exact string.
     val nativeAdPlacement = "ADMOB_NATIVE_APP_EXIT" + AdRequestKeys.adUnitIdFor(placement)
+
+    // Stays above the early return, so hiding the card does not restart the load.
+    LaunchedEffect(Unit) {
+        withContext(Dispatchers.IO) {
+            NativeAdHelper.admobNativeAdLoad(activity, placement) { adLoading.intValue++ }
+        }
+    }
+
+    val loadsFinished = adLoading.intValue
+    // An ad that was shown once stays on screen even if it is no longer stored.
+    val lastAd = remember { mutableStateOf(NativeAdHelper.nativeAds[nativeAdPlacement]) }
+    val ad = NativeAdHelper.nativeAds[nativeAdPlacement] ?: lastAd.value
+    SideEffect { lastAd.value = ad }
+
+    if (ad == null && loadsFinished > 0) return
 
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(10),
     ) {
+        if (ad == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxWidth().padding(24.dp).wrapContentWidth(),
+            )
+            return@Card
+        }
         AndroidView(
             factory = { context ->
                 val view = NativeAdView(context)
@@ -48,21 +74,13 @@
                 (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                     .inflate(2131493037, view)
                 view.onFinishInflate()
-                coroutineScope.launch(Dispatchers.IO) {
-                    NativeAdHelper.admobNativeAdLoad(activity, placement) { adLoading.intValue++ }
-                }
                 view
             },
             modifier = Modifier.fillMaxWidth(),
             update = { view ->
-                // Reading the counter reruns this block after each finished load
-                view.tag = adLoading.intValue
-                val ad = NativeAdHelper.nativeAds[nativeAdPlacement]
-                if (ad != null) {
-                    // When no ad is stored yet, the view is left unchanged until the next counter
-                    // change reruns this block.
-                    view.setNativeAd(ad)
-                }
+                // Capturing the counter reruns this block after each finished load
+                view.tag = loadsFinished
+                view.setNativeAd(ad)
             },
         )
     }
